The splash page can enter the launcher more than once. The fallback message and the SDK's own load timeout both run for `splashTimeout`, so when no ad arrives both may fire and each moves on.

An ad that loads just after the fallback has already left is still added to the container and starts its countdown. Its skip or time-over then leaves a second time, and an ad that is skipped and also times out does the same.

Leaving the splash should happen exactly once, whichever route gets there first. A late ad should not appear over a page that is already going away.

Today `attachAd` starts two clocks of the same length. One is the delayed message 1 on the weak handler. The other is the timeout passed to `loadSplashAd`, which is `splashTimeout` as well. Apart from a successful load removing the pending message, the only link between them is the `timedOut` flag. Any SDK load callback sets it, and `onMessage` calls `goToLauncher` only while it is still false. That guards one direction only: an SDK callback that comes first silences the handler message.

The opposite order is not guarded. When the handler message arrives first, `timedOut` is false, so `goToLauncher` runs. A little later the SDK's `onTimeout` or `onError` fires and calls `goToLauncher` again, with nothing to stop it.

Take the default `splashTimeout` of 2000 and an ad that never comes. At 2000 ms the handler leaves the splash. At about the same moment the SDK gives up and calls `onTimeout`, which leaves again. Which of the two runs first depends only on scheduling, because both are set to the same number.

The same race in `onSplashAdLoad` is worse. If the ad arrives a few milliseconds after the fallback fired, the callback clears the container, adds the splash view to a page that is already on its way out, and installs an interaction listener. When that ad is skipped or runs out, `goToLauncher` is called once more. The user may see the launcher opened twice, or an ad flash over a page that is closing.

The interaction listener has a smaller version of the same fault. Nothing stops `onAdSkip` and `onAdTimeOver` from both arriving for one ad, and each calls `goToLauncher` unconditionally.

`FullScreenAdActivity` sets `SplashAd.splashTimeout = 20000` before `attachAd`. The window is longer there, but the two clocks are still equal, so the race is the same. `WelcomeActivity` uses the default.

The cause is that "leave the splash" has no single owner. Every path calls `goToLauncher` and trusts the others to have stayed quiet. I therefore want the exactly-once rule to live in `goToLauncher` itself. The class already overrides it, and the override currently just forwards to `super`.

The override will check a new private `finished` flag. If it is already set, it returns at once. Otherwise it sets the flag, removes every pending handler message, and then calls `super.goToLauncher()`. Every route passes through that one method: the fallback, `onError`, `onTimeout`, a null ad, skip and time-over. So every race collapses to "first one wins, the rest do nothing".

Clearing the handler inside the same method also means a message left in the queue after an SDK error no longer lingers. Today `onError` and `onTimeout` leave it pending and rely on the flag to ignore it.

I considered patching each caller instead, for example by having `onMessage` set `timedOut` and having the SDK callbacks test it. That spreads the same check over five places, and the skip/time-over pair would still need its own flag. It also keeps a field whose name already misleads, since its comment admits it is set on load as well as on timeout.

`timedOut` becomes `adLoaded`, which is what the handler check actually needs to know. `onMessage` still ignores message 1 once an ad is showing, and `finished` covers everything else. Both fields are private, so no other file can depend on the old name.

`onSplashAdLoad` needs one extra check that the guard in `goToLauncher` cannot give. A late ad is not a call to `goToLauncher`, so the guard never sees it. At the start of the callback, if `finished` is already true, I return without touching the container or the ad. Only after that check does it set `adLoaded` and drop the fallback message, as before. A null ad still leads to `goToLauncher`, which now does nothing if something else already left.

`onError` and `onTimeout` simply call `goToLauncher`. They no longer need to set any flag, because leaving also clears the handler.

The flow after the change, with the default 2000 ms and no ad: the handler fires, `adLoaded` is false, and `goToLauncher` sets `finished`, clears messages and leaves once. The SDK's `onTimeout` then finds `finished` true and returns.

If the SDK times out first, `goToLauncher` leaves and removes message 1 from the queue, so `onMessage` never runs.

If the ad loads at, say, 1500 ms, `finished` is false. `adLoaded` becomes true, the message is removed and the view is shown. Skip leaves once, and a following time-over is ignored. If the ad instead lands just after the fallback left, it is never attached.

Some edge cases need checking. `AdPageHandler` may call `goToLauncher` from its own code paths. With the override guarding it, those calls are probably fine: a second departure is never wanted from a splash page.

`showAd` still only clears the container and is not affected. `FullScreenAdActivity` calls it right after `attachAd`, before any callback can arrive, so the order there does not change.

A new `SplashAd` is made per activity, so the flags start false for each splash. I do not reset them in `attachAd`, because a second attach after leaving should not reopen the way to the launcher.

The comments need mending in several spots. The file header claims any SDK callback silences the fallback. The field comment describes `timedOut`. The fallback comment in `attachAd` and the one in `onMessage` name the old condition, and the skip comment should say that the later of the two callbacks is ignored.

A test should use a stub ad native and a recording subclass that counts `super.goToLauncher`. It should pin down that exactly one call happens in each of these cases:

- the handler fires, then `onTimeout`
- `onError`, then the handler
- skip, then time-over

It should also assert that `onSplashAdLoad` after the fallback leaves the container unchanged and installs no listener. Finally, it should check that a load before the timeout still keeps the splash up past `splashTimeout`.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash ad in the container passed to attachAd and moves on to the launcher when the ad
  * ends, fails or never arrives. attachAd starts two splashTimeout timers: a delayed message on the
- * weak handler and the SDK's own load timeout. Any SDK load callback sets timedOut so the handler
- * message is then ignored. A successful load also removes the pending message, so the ad can stay
- * up past the timeout.
+ * weak handler and the SDK's own load timeout. Because both run for the same time, either may win,
+ * and the ad's skip and time-over callbacks may both fire as well. Leaving therefore happens at
+ * most once: the first route to the launcher wins, later ones are ignored, and an ad that loads
+ * after the fallback has already left is not shown. A successful load in time removes the pending
+ * message, so the ad can stay up past the timeout.
  */
 package com.bramenex.ad;
 
@@ -30,10 +32,15 @@
     public static int splashTimeout = 2000;
     private final WeakMessageHandler handler = new WeakMessageHandler(this);
     /**
-     * Despite its name, set true once any SDK load callback arrives, whether error, timeout or
-     * load.
+     * Set true once the SDK delivers a splash ad in time, so that the fallback message no longer
+     * leaves the splash while the ad is showing.
      */
-    private boolean timedOut;
+    private boolean adLoaded;
+    /**
+     * Set true on the first route to the launcher. Every later route, and an ad that arrives
+     * afterwards, is ignored so the launcher is entered only once.
+     */
+    private boolean finished;
 
     private RelativeLayout container; // 展示于此容器中
     private TTAdNative adNative;
@@ -44,6 +51,12 @@
 
     @Override
     protected void goToLauncher() {
+        // The fallback message, the SDK timeout and the ad's own callbacks can all end up here.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
         super.goToLauncher();
     }
 
@@ -55,8 +68,8 @@
         AdHelper.getAdManager().requestPermissionIfNecessary(activity);
         AdHelper.getAdManager().setDirectDownloadNetworkType(4);
 
-        // Fallback: message 1 calls goToLauncher after splashTimeout ms unless an SDK callback got
-        // there first.
+        // Fallback: message 1 calls goToLauncher after splashTimeout ms unless an ad has loaded or
+        // the launcher was already entered.
         handler.sendEmptyMessageDelayed(1, splashTimeout);
 
         // 设置参数信息
@@ -68,22 +81,26 @@
                 @MainThread
                 @Override
                 public void onError(int code, String message) {
-                    // Setting the flag makes onMessage ignore the still-pending fallback message.
-                    timedOut = true;
+                    // The fallback may already have left; goToLauncher then does nothing, and
+                    // otherwise it drops the still-pending fallback message.
                     goToLauncher();
                 }
 
                 @MainThread
                 @Override
                 public void onTimeout() {
-                    timedOut = true;
                     goToLauncher();
                 }
 
                 @MainThread
                 @Override
                 public void onSplashAdLoad(TTSplashAd ad) {
-                    timedOut = true;
+                    if (finished) {
+                        // The fallback already left the splash; showing the ad now would put it
+                        // over a page that is going away.
+                        return;
+                    }
+                    adLoaded = true;
                     // Drops the fallback so it cannot leave the splash while the ad is showing.
                     handler.removeCallbacksAndMessages(null);
 
@@ -109,7 +126,8 @@
 
                         @Override
                         public void onAdSkip() {
-                            // Skipping or the ad running its course both lead on to the launcher.
+                            // Skipping or the ad running its course both lead on to the launcher;
+                            // whichever comes second is ignored by goToLauncher.
                             goToLauncher();
                         }
 
@@ -134,8 +152,9 @@
 
     @Override
     public void onMessage(Message msg) {
-        // Only message 1 is handled, and only before any SDK callback has arrived.
-        if (msg.what == 1 && !timedOut) {
+        // Only message 1 is handled, and only while no ad is showing; goToLauncher ignores it if
+        // the launcher was already entered.
+        if (msg.what == 1 && !adLoaded) {
             goToLauncher();
         }
     }
